When a draw comes back with a gift list that differs from the one on the wheel, the wheel is rebuilt from the new list, but the fallback landing sector still comes from the list loaded when the screen opened. A later draw that ends without a usable result can then stop on a real prize instead of the fallback entry, which tells the player something untrue. The fallback sector should always match the gifts currently on the wheel. Draws that do produce a result, and wheels whose list never changes, should behave as they do now.

The wheel has a fallback sector, held in defaultIndex, and its own comment says it is the landing sector when no draw result is held. That number only means something relative to a particular list of gifts. Today it is set in exactly one of the places I am looking at: the loop that parses the left list, where an entry numbered "0-0000" or "1-0000" stores its position in both defaultIndex and leftIndex. So the value describes the list as it was loaded, not whatever the wheel is showing.

The two come apart after a draw. When the change flag is set, the handler gives giftList to the adapter and sets the adapter on luckyView again, and that is all it does. The sectors now follow the new order while defaultIndex still follows the old one. Nothing looks wrong at that moment if the draw carries a proper result, because the winning index belongs to the new list. The damage shows when a landing has to use the fallback, either for that same response if its result turns out to be unusable, or for a later draw that fails.

Take a loaded list of eight gifts with "1-0000" at position 3. Loading leaves defaultIndex at 3. A draw then returns eight gifts with "1-0000" at position 5, and the wheel is rebuilt from them. Under the present lines defaultIndex is still 3, so the next draw without a result aims at whatever gift now sits at position 3. With the index taken from the list being shown, it becomes 5 as the wheel is rebuilt, and the same failed draw aims at the fallback entry.

The cause is that filling the wheel and choosing the fallback are separate steps, so one can happen without the other. I want them to be a single step: one private method that receives the gifts, finds the fallback position in them, stores it, and then hands the gifts to the adapter and the view. Both the refresh after loading and the rebuild after a draw go through it. I could instead repeat the search inside the draw handler, but then a third way of filling the wheel could forget it again. The loading loop no longer needs to touch defaultIndex, which also means the field changes only together with the wheel's contents.

The test for the two special gift numbers already stands twice, once for each loaded list, and the new search would make it three. I prefer to put it in one small helper and use it everywhere, so the lists cannot disagree about what counts as a fallback. leftIndex and rightIndex keep being recorded as they are. The comment on the right list says its index is not copied into defaultIndex, which only makes sense while the left one is, so that remark has to go, and the field's comment should speak of the list on the wheel.

A few edge cases need care. If several entries match, the last one wins today, and the new search keeps that by running through the whole list. It starts from -1 on every call, so a replacement list with neither number gives -1, where the present lines would keep 3 from the example above. That is the value a loaded list without such an entry already leaves. An entry that is null is skipped in the new search, since it now runs while the wheel is being filled; the loading loops still read the gift number directly, as they do now.

The order at the end of a draw also matters. TaskAnimListener calls startLuckyAnimation, probably when the fast spin is cancelled, and LuckyAnimListener asks hasLuckyResult before showing the dialog. Because the index is stored in the same call that rebuilds the wheel, it should be right before that landing begins, though the ordering in the handler is worth confirming.

A test should load a list with the fallback at 3, apply a draw list with it at 5, and expect defaultIndex to be 5. It should also cover a replacement list with no fallback, expecting -1, one with two matching entries, expecting the later position, and a draw that leaves change unset, where the index must stay put.

@@ -91,8 +91,8 @@
      */
     private int luckyIndex = -1;
     /**
-     * Index of the last "0-0000" or "1-0000" entry in the left list, used as the landing sector
-     * when no draw result is held; stays -1 if neither appears.
+     * Index of the last "0-0000" or "1-0000" entry in the list now on the wheel, used as the
+     * landing sector when no draw result is held; -1 if that list has neither.
      */
     private int defaultIndex = -1;
     private int leftIndex = -1;
@@ -358,8 +358,32 @@
         luckyPriceView.setText(leftBean + "豆抽一次");
         beanCountView.setText(String.valueOf(beanCount));
         refreshNoDoneView();
-        adapter.setItems(leftGifts);
+        showGifts(leftGifts);
+    }
+
+    /**
+     * Puts the gifts on the wheel and takes defaultIndex from that same list, so the fallback
+     * sector always belongs to the sectors on screen.
+     */
+    private void showGifts(ResultList<LuckyGift> gifts) {
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            LuckyGift gift = gifts.get(i);
+            // If several entries match, the last index wins.
+            if (gift != null && isFallbackGift(gift)) {
+                index = i;
+            }
+        }
+        defaultIndex = index;
+        adapter.setItems(gifts);
         luckyView.setAdapter(adapter);
+    }
+
+    /**
+     * Gift numbers "0-0000" and "1-0000" mark the fallback sector.
+     */
+    private boolean isFallbackGift(LuckyGift gift) {
+        return "0-0000".equals(gift.giftNo) || "1-0000".equals(gift.giftNo);
     }
 
     final void refreshNoDoneView() {
@@ -583,8 +607,7 @@
                             Log.d(tag, "change===" + change);
                         }
                         if (change) {
-                            adapter.setItems(giftList);
-                            luckyView.setAdapter(adapter);
+                            showGifts(giftList);
                         }
                     }
                 } else {
@@ -649,11 +672,9 @@
                                 int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
                                     com.lorvario.pay.lucky.model.LuckyGift luckyGift = giftParser.parseGift(jsonArray.getJSONObject(i));
-                                    // Gift numbers "0-0000" and "1-0000" mark the fallback sector;
-                                    // if several entries match, the last index wins.
-                                    if ("0-0000".equals(luckyGift.giftNo)
-                                            || "1-0000".equals(luckyGift.giftNo)) {
-                                        defaultIndex = leftIndex = i;
+                                    // If several entries match, the last index wins.
+                                    if (isFallbackGift(luckyGift)) {
+                                        leftIndex = i;
                                     }
                                     leftGifts.add(luckyGift);
                                 }
@@ -676,10 +697,8 @@
                                 int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
                                     com.lorvario.pay.lucky.model.LuckyGift luckyGift = giftParser.parseGift(jsonArray.getJSONObject(i));
-                                    if ("0-0000".equals(luckyGift.giftNo)
-                                            || "1-0000".equals(luckyGift.giftNo)) {
-                                        // Recorded the same way for the right list, but not copied
-                                        // into defaultIndex.
+                                    if (isFallbackGift(luckyGift)) {
+                                        // Recorded the same way for the right list.
                                         rightIndex = i;
                                     }
                                     rightGifts.add(luckyGift);
